An ID card whose validity period has already ended goes through the upload step like any other. Both images are sent and the data is submitted, although the scan result already holds the validity dates. We want expired cards refused with a clear message before anything is uploaded. Long-term cards, cards on their last valid day and cards with unreadable dates should continue as they do today.

At present uploadIdCardImage takes view.scanResult, runs verifyContent, returns if there is no scan result, and then shows the loading dialog and prepares the front image. The header comment lists the same order: check the edited fields, upload the front image, upload the back image, submit a UserIdCardBean. Nothing between the null return and view.showLoadingDialog() looks at validDate, even though the scan result is already in hand there. A user with an expired card therefore waits for the whole chain, and whether the server then refuses the card still has to be checked.

The natural place for the check is straight after the scan result is known to be non-null and before the loading dialog. At that point a toast and a return are enough, because no dialog has to be hidden and no file has been sent. I prefer this to extending verifyContent, which returns a plain Boolean and is described as a check of the edited fields, whereas the validity period belongs to the scan. The decision goes into its own function that takes validDate and the current Date, so the rule does not depend on the clock when it is tested. The caller passes Date(), so a device with a wrong clock can misjudge a card; I accept that for an early check.

The validity string is probably a start and an end joined by "-", with or without separators inside each date. I take the part after the first "-", keep only the digits, and compare the result with today formatted as yyyyMMdd. Eight-digit strings in that order sort by date, so a string comparison is enough. Locale.US keeps the formatted digits in ASCII whatever the phone's language is.

Suppose today is 10 May 2024. With "20120101-20220101" the present code shows the dialog and goes on to the front image. The new code gets "20220101", which is less than "20240510", so it shows the expiry toast and returns. With "20150302-20350302" the end is "20350302", the check is false, and the flow continues into the dialog and the upload as before. An end date of exactly "20240510" is not less than today, so a card remains usable through its last day.

The uncertain cases must not block anyone. A long-term card such as "20100101-长期" leaves no digits after the "-", and a null value, an empty value or a string without "-" gives an empty end. None of these has eight digits, so the function returns false and the flow continues. A test should pin down the expired, future, same-day, long-term, null and dotted-date cases. The header comment needs the extra step in its list. OCRScanIDCardResultActivity constructs the presenter without arguments, and that still compiles; the only difference for it is that an expired card now ends in a toast rather than an upload.

@@ -2,7 +2,8 @@
  * Drives the ID card flow in two stages. The first stage requests storage and camera permissions,
  * fetches a signature for a fresh nonce and logs in to the WbCloudOcrSDK. It then starts the scan
  * and opens OCRScanIDCardResultActivity when the scan succeeds. The second stage begins in
- * uploadIdCardImage and runs one step at a time: it checks the edited fields, uploads the front
+ * uploadIdCardImage and runs one step at a time: it checks the edited fields and that the card
+ * has not expired, uploads the front
  * image, then uploads the back image, then submits a UserIdCardBean. That bean combines the scan
  * result, the edited text fields, and the URLs, paths and file sizes saved in fields by the
  * earlier steps.
@@ -34,6 +35,9 @@
 import com.webank.mbank.ocr.net.EXIDCardResult
 import com.yanzhenjie.permission.AndPermission
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Ocr 扫描身份证
@@ -176,12 +180,34 @@
         return true
     }
 
+    /**
+     * Tells whether the end part of validDate ("start-end") lies before today. The last valid day
+     * still counts as valid. An end part that is not a full date, such as "长期" or a missing
+     * value, is never treated as expired.
+     */
+    internal fun isIdCardExpired(validDate: String?, today: Date): Boolean {
+        // Only the digits are kept, so 20220101 and 2022.01.01 are read the same way.
+        val endDay = validDate.orEmpty()
+                .substringAfter("-", "")
+                .filter { it in '0'..'9' }
+        if (endDay.length != 8) {
+            return false
+        }
+        // Both values are yyyyMMdd, so comparing them as text follows the order of the dates.
+        return endDay < SimpleDateFormat("yyyyMMdd", Locale.US).format(today)
+    }
+
     fun uploadIdCardImage() {
         mIdCardResult = view.scanResult
         if (verifyContent()) {
             // If no scan result is available, the method returns here, before the loading dialog
             // is shown.
             val idCardResult = mIdCardResult ?: return
+            // An expired card is refused before any image is uploaded.
+            if (isIdCardExpired(idCardResult.validDate, Date())) {
+                ToastUtils.showShort("身份证已过期，请使用有效期内的身份证重新扫描")
+                return
+            }
             view.showLoadingDialog()
             // File.length() returns 0 for a missing file, so the saved size can be 0 without any
             // error here.
